Download rows always fetch and show each task's cover image whenever the entity has a non-blank cover. Screens that want a compact list, or that need to avoid image traffic, cannot turn this off. The binder should have an option to show no covers at all. When covers are off, a row must not fetch a cover or keep one left from an earlier task. Existing callers keep today's behaviour.

Today the cover handling is a single path. When the state's `FileEntity` is non-null and its cover string is neither null nor blank, the binder calls `Glide.with(vh.itemView.getContext()).load(cover).into(vh.coverView)`. A null or blank cover clears the image with `setImageDrawable(null)`. A null entity leaves the view untouched. Nothing lets the owner of the list decide that covers should not be shown. Every list built from this binder therefore issues one image request per visible row whose entity has a non-blank cover.

I want the option on the binder instance. Each screen registers its own binder: the home screen, the video page and the other fragment all call `new DownloadTaskViewBinder(listener)`. So a per-instance switch lets one screen drop covers while the others stay as they are. I do not want it static like `iconColor`, because then a change made by one screen would leak into every list. I will add a public boolean `showCovers`, initialised to true, in the same plain-public style as `onItemClick`. I will also add a two-argument constructor that chains to the existing one and then stores the flag. The one-argument constructor keeps its signature and its null check, so all current registrations compile and keep loading covers. Setting the field later also works, but only rows bound after the change see it.

The disabled path needs care because rows are recycled. Setting the drawable to null is not enough. A Glide request started for the previous task could still finish afterwards and paint a stale cover into the view. When covers are off, I therefore call `Glide.with(...).clear(vh.coverView)` first to cancel any pending request for that view, and then set the drawable to null. I also put this check ahead of the entity check. With covers off, a row whose state has no entity is cleared too, instead of being "left as it was" as it is today. I leave the enabled path exactly as it is, including that null-entity case and the blank-cover clearing. The comment about the missing entity has to say that it applies only when covers are enabled.

Take a state whose entity has a non-blank cover. Under the present lines, and with `showCovers` true, it loads through Glide into `coverView`. With `showCovers` false, no load is started, any earlier request on that view is cleared, and the image is null. Now take a state with a null entity on a recycled row that showed a cover. Under the present lines, and with covers enabled, the old cover stays. With covers disabled, the view is cleared. The title, the status texts, the icon and the click bindings are unaffected. The cover view still forwards clicks through `bindClickViews`, so callers keep getting cover clicks with the task as the item.

A test should check several things. The one-argument constructor leaves `showCovers` true. The two-argument constructor with false stores false and still rejects a null listener through the chained null check. Binding with covers off never leaves a drawable on `coverView`, whether the entity has a cover or is null.

@@ -180,8 +180,13 @@
         // A null entity passes a null title, which clears the text.
         titleView.setText(titleEntity != null?titleEntity.getTitle():null);
         FileEntity coverEntity = state.entity;
-        // Without an entity the cover image is left as it was.
-        if (coverEntity != null) {
+        if (!showCovers) {
+          // Covers are turned off: cancel any load still pending on this recycled view and show no
+          // image, whether or not there is an entity, so neither a new nor an earlier cover appears.
+          Glide.with(vh.itemView.getContext()).clear(vh.coverView);
+          vh.coverView.setImageDrawable((Drawable)null);
+        } else if (coverEntity != null) {
+          // With covers enabled but no entity, the cover image is left as it was.
           String cover=coverEntity.getCover();
           // A null or blank cover clears the image, so a recycled row shows no earlier cover.
           if (cover != null && !StringsKt.isBlank(cover)) {
@@ -220,6 +225,17 @@
     return (Function5) this.onItemClick;
   }
 
+  /**
+   * When false, rows show no cover image and request none. Defaults to true; a change applies to
+   * rows bound afterwards.
+   */
+  public boolean showCovers = true;
+
+  public DownloadTaskViewBinder( Function5 onItemClick, boolean showCovers) {
+    this(onItemClick);
+    this.showCovers = showCovers;
+  }
+
   public DownloadTaskViewBinder( Function5 onItemClick) {
     super(onItemClick);
     if (onItemClick == null) {
